When a reverse geocoding subscription is disposed while the SDK call behind it is still running, and that call then throws, the exception goes to the global RxJava error handler and can crash the app. Nobody is waiting for that result any more, so such a late exception should be dropped, both when obtaining the geocoder and during the lookup. Active subscribers must still receive the exception unchanged.

Both steps of a reverse geocode are built with `Single.create`, and each calls the SDK directly inside the lambda: `ReverseGeocoderProvider.getInstance` in the first, `reverseGeocoder.reverseGeocode` in the second. If such a call throws instead of using its listener, nothing in the lambda catches it. RxJava's `Single.create` catches it and passes it to `emitter.onError`. That works for an active subscriber, but on a disposed emitter `onError` forwards the exception to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

The window is narrow but real. Several callers are view models, which probably dispose their subscriptions when the screen goes away, and that can happen on one thread while the SDK call is running on another. Suppose `getInstance` throws an `IllegalStateException` just after the disposal. Today that exception arrives at the global handler as it was thrown, not wrapped in an `UndeliverableException`. With the change, `tryOnError` returns false and the exception is dropped. If the subscriber is still active and the lookup throws an `IllegalArgumentException` for a bad position, the subscriber's error callback receives that same exception both before and after the change.

The fix is to catch the exception inside the lambda and offer it through `tryOnError`, which reports whether it was delivered instead of escalating. Since both steps need the same handling, I put it in one private helper, `createSingle`, which takes the body that each step already has. Writing a try block into each lambda would duplicate the rule and reindent both listeners for no gain. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app, and that is not this class's decision.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem should not vanish because a screen was closed, so every `Error` keeps going through RxJava's own handling. I also don't wrap the exception in another type, because an active subscriber may already be checking for the type it gets now. One side effect is that an exception thrown after the emitter has already delivered its result is dropped too. That seems right, since the subscriber has its answer by then. An observer that throws from its own `onSuccess` would be covered as well, but RxJava's contract already forbids that.

Tests should pin down both steps separately. With a fake SDK call that disposes the subscription and then throws, a handler set through `RxJavaPlugins.setErrorHandler` must receive nothing. With a call that throws while the subscriber is active, the observer must get exactly the thrown instance. A third case should let the call throw an `Error` after disposal and check that it is still not swallowed.

@@ -14,16 +14,35 @@
 import com.brilabex.sdk.search.ReverseGeocodingResult
 import com.brilabex.sdk.utils.Executors
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.Executor
 
 class RxReverseGeocoder {
+
+    /**
+     * Creates a Single whose source calls the SDK. The SDK may throw directly from such a call
+     * instead of reporting the failure through its callback.
+     */
+    private fun <T> createSingle(source: (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create<T> { emitter ->
+            try {
+                source(emitter)
+            } catch (e: Exception) {
+                // Single.create would pass the exception to onError, which sends it to the global
+                // RxJava error handler when the subscriber has already disposed. An active
+                // subscriber still receives the exception as it was thrown. Errors are not caught
+                // here and are left to RxJava.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 
     /**
      * The provider delivers the instance callback through the given executor, which is
      * Executors.inPlace() unless a caller passes another.
      */
     private fun getManagerInstance(executor: Executor = Executors.inPlace()): Single<ReverseGeocoder> {
-        return Single.create { emitter ->
+        return createSingle { emitter ->
             ReverseGeocoderProvider.getInstance(object : CoreInitCallback<ReverseGeocoder> {
                 override fun onInstance(reverseGeocoder: ReverseGeocoder) {
                     emitter.onSuccess(reverseGeocoder)
@@ -47,7 +66,7 @@
     fun reverseGeocode(position: GeoCoordinates, filter: Set<ReverseGeocoder.Filter> = setOf()): Single<List<ReverseGeocodingResult>> {
         return getManagerInstance()
                 .flatMap { reverseGeocoder: ReverseGeocoder ->
-                    Single.create<List<ReverseGeocodingResult>> { emitter ->
+                    createSingle<List<ReverseGeocodingResult>> { emitter ->
                         reverseGeocoder.reverseGeocode(position, filter, object : ReverseGeocoder.ReverseGeocodingResultListener {
                             override fun onReverseGeocodingResult(result: List<ReverseGeocodingResult>) {
                                 emitter.onSuccess(result)
